Event rows render action strings in two ways that look broken. If an action's format string names the subject more than once, every copy of the subject appears in the text, but only the first is bold. If a format string has no subject placeholder at all, the row shows no text, even though the string itself is perfectly readable. Event rows should bold every mention of the subject, and should show a format string without a placeholder as plain text. A row must never turn up blank just because its wording does not name anyone.

Today bindItem clears the reused SpannableStringBuilder and looks up the action's format string. It picks the subject, which is the event's subject, or the service name string for VIDEO_RECOMMENDED. It then finds the first index of LITERAL_PLACEHOLDER. If that index is -1, nothing is appended and the text view gets an empty builder. Otherwise resourceString.replace swaps in the subject at every occurrence, the whole result is appended, and the single boldSpan is set over start to start plus the subject's length.

That produces two visible faults. First, replace is global but the span range is computed only from the first occurrence. Any wording that uses the subject twice shows plain copies after the first. Second, the -1 branch throws away the whole string. Wording that doesn't mention the subject gives a blank row instead of the sentence. The inline comment in bindItem admits this outright.

The cause of the first fault goes beyond picking the wrong range. A given span object can be attached to a Spannable only once, and calling setSpan again with the same boldSpan just moves it. So one preallocated StyleSpan can never mark more than one range. Each occurrence needs its own span. The renderer's whole point is to avoid allocating on every bind, so I want to keep that property. I'll replace the single field with a small list of bold spans. It starts with one span, which covers the normal case, and gets a private helper that returns the span for a given occurrence index, growing the list only the first time a format needs more. After warm-up, binding allocates nothing new, just as it does now.

The code suggests another way: keep the replace call and then search the replaced string for the subject to find the ranges. That is wrong whenever the subject text also appears in the fixed wording, or when it contains itself partially. A user called "a" would bold every "a" in "liked a video". The safer approach builds the text piece by piece from the format. I scan for each placeholder with indexOf from the current position, append the literal piece before it, note the builder's length, append the subject, and set the next span over exactly what was just appended. After the loop I append whatever remains of the format. The ranges then come from positions I wrote myself, not from a search. The same loop also covers the missing-placeholder case for free. The first indexOf returns -1, the loop body never runs, and the trailing append copies the whole string unbolded. SpannableStringBuilder already has append with a start and end over a CharSequence, so no substrings need to be built.

Two worked examples. With the format "%1$s liked a video" and subject "abc", the old code gives "abc liked a video" with bold 0 to 3. The new loop appends nothing before the placeholder, appends "abc" at 0, bolds 0 to 3, then appends " liked a video". The text and the range are the same. With a format like "%1$s and %1$s" and the same subject, the old code shows "abc and abc" with only 0 to 3 bold. The new code bolds 0 to 3 and 8 to 11, because " and " is five characters after position 3. A format "Recommended for you" with no placeholder goes from an empty row to that sentence with no bold.

There is one edge case I want to handle explicitly. An EXCLUSIVE_EXCLUSIVE span of zero length is rejected by setSpan. With an empty subject, the current code already calls setSpan with start equal to end. In the new loop I only set a span when the builder actually grew, so an empty subject just leaves the placeholder positions empty. I'm not changing how a null subject behaves beyond that. That is a data question, not a rendering one.

Reuse across binds still relies on builder.clear() dropping the previous bind's spans, as the existing comment says. Cleared spans collapse to zero length and are removed, so a pooled span that isn't used on a shorter bind doesn't linger. Any span that is used gets reattached through setSpan. The video child binder, the padding and the returned view are untouched. EventRendererFactory still constructs the renderer with this, root and parent, and the constructor signature doesn't change.

Beyond the loop, a few other things change. I need an import for ArrayList, the field declaration, the constructor initialisation, and the new helper after bindItem. The file's header comment says the bold span is allocated once per renderer, which will no longer be true, and the inline comment describing the empty text view for a placeholder-less format must go. I'll rewrite both to describe spans that are allocated on first use and reused, and the plain-text fallback. The LITERAL_PLACEHOLDER constant stays as it is, since the loop uses its length to step past each match.

A test should pin down a few behaviours. A single placeholder at the start must give exactly one bold range, 0 to the subject's length. A placeholder in the middle must give a range offset by the preceding text. Two placeholders must give two distinct StyleSpan objects covering both copies. A format without a placeholder must yield its own text and no spans. Binding a two-placeholder event and then a one-placeholder event on the same renderer must leave exactly one span on the second result, which checks that reuse through clear() holds. An empty subject must not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an event as a sentence with the subject in bold, then passes the event's target video to
- * a child binder built by the factory's video renderer factory. The spannable builder and the bold
- * span are allocated once per renderer and reused on every bind.
+ * a child binder built by the factory's video renderer factory. Every occurrence of the subject is
+ * bolded with its own span. The spannable builder is allocated once per renderer, and the bold spans
+ * are allocated on first use and reused on every later bind.
  */
 package com.norderex.flashback4dot1.app.adapter;
 
@@ -15,6 +16,8 @@
 
 import com.norderex.flashback4dot1.R;
 import com.norderex.flashback4dot1.core.model.Event;
+
+import java.util.ArrayList;
 
 /**
  * The {@code EventRenderer} renders a single {@code Event} in an {@link View}.
@@ -32,7 +35,8 @@
     private final ItemBinder videoRenderer;
 
     private final SpannableStringBuilder spannableBuilder;
-    private final StyleSpan boldSpan;
+    /** One bold span per subject occurrence; a span can be attached to the builder only once. */
+    private final ArrayList<StyleSpan> boldSpans;
 
     EventRenderer(final EventRendererFactory factory, final View root, final ViewGroup parent) {
         this.factory = factory;
@@ -43,7 +47,8 @@
         videoRenderer = factory.videoRendererFactory.createRenderer(view, parent);
 
         spannableBuilder = new SpannableStringBuilder();
-        boldSpan = new StyleSpan(Typeface.BOLD);
+        boldSpans = new ArrayList<StyleSpan>(1);
+        boldSpans.add(new StyleSpan(Typeface.BOLD));
     }
 
     @Override
@@ -63,16 +68,29 @@
         } else {
             subject = event.subject;
         }
-        // The bold range starts where the placeholder was and covers the subject's length. For a
-        // format "%1$s liked a video" and subject "abc", start is 0 and end is 3. If the resource
-        // has no placeholder, nothing is appended and the text view is set empty.
-        final int start = resourceString.indexOf(LITERAL_PLACEHOLDER);
-        if (start != -1) {
-            final String replaced = resourceString.replace(LITERAL_PLACEHOLDER, subject);
-            final int end = start + subject.length();
-            builder.append(replaced);
-            builder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The format is copied piece by piece, with the subject appended in place of every
+        // placeholder and a separate bold span set over each copy. For a format "%1$s liked a
+        // video" and subject "abc", the one bold range is 0 to 3. If the resource has no
+        // placeholder, it is shown as it stands, with no bold range.
+        final int placeholderLength = LITERAL_PLACEHOLDER.length();
+        int from = 0;
+        int spanCount = 0;
+        int start = resourceString.indexOf(LITERAL_PLACEHOLDER);
+        while (start != -1) {
+            builder.append(resourceString, from, start);
+            final int spanStart = builder.length();
+            builder.append(subject);
+            final int spanEnd = builder.length();
+            // Exclusive spans may not be empty, so an empty subject gets no bold range.
+            if (spanEnd > spanStart) {
+                builder.setSpan(boldSpanAt(spanCount), spanStart, spanEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanCount++;
+            }
+            from = start + placeholderLength;
+            start = resourceString.indexOf(LITERAL_PLACEHOLDER, from);
         }
+        builder.append(resourceString, from, resourceString.length());
         text.setText(builder);
 
         videoRenderer.bindItem(position, event.targetVideo);
@@ -84,4 +102,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the bold span for the given subject occurrence, allocating it on first use. Each
+     * occurrence needs its own span because setting a span again only moves it.
+     */
+    private StyleSpan boldSpanAt(final int index) {
+        final ArrayList<StyleSpan> spans = boldSpans;
+        while (spans.size() <= index) {
+            spans.add(new StyleSpan(Typeface.BOLD));
+        }
+        return spans.get(index);
+    }
 }
